The item selection bottom sheet loses everything it was given when Android recreates it, for example after a rotation or when the process is restored. The sheet comes back with the layout's default header, an empty list and no callback, so the user sees a blank sheet they can only cancel. The notice and the list should survive recreation. Taps should still reach someone: when the callback set in code is gone, a host fragment or activity that implements the sheet's click interface should receive the position. Existing callers that set a callback must behave exactly as today.

The sheet is a fragment dialog built through a no-argument constructor and then configured with chained setters: `setNotice`, `setList` and `setOnItemClick` only write instance fields. Nothing reaches the fragment's arguments or saved state. That works for the first display. It stops working once the framework tears the fragment down and rebuilds it, which fragments are designed to allow and which happens on every configuration change the activity does not handle itself.

On recreation the framework calls the no-argument constructor again, so `notice`, `list` and `onItemClick` are all null. `bindView` then runs `initView`. Because `TextUtils.isEmpty(notice)` is true, the header keeps the layout's own text. Because `list == null`, the method returns before the RecyclerView gets a layout manager or an adapter. The user ends up with an empty sheet whose only working controls are the cancel and back rows. Nothing crashes, but the user loses the choice they were about to make.

The notice and the list are plain strings and a list of strings, so they fit in the instance state bundle without any new types. I override `onSaveInstanceState` to write the notice with `putString` and the list with `putStringArrayList`. I restore both in `onCreate`, which runs before the view is inflated and `bindView` reads the fields. The list parameter is declared as `List<String>`, and the bundle needs an `ArrayList<String>`, so I save a fresh `ArrayList` copy. This also protects the saved state from later changes to the caller's list. When the list is null I skip the key, so restoring gives null again and the existing "no adapter" path stays as it is.

The callback is the harder part. A lambda or anonymous class cannot go in a bundle, and after recreation it would point at a dead activity anyway. The usual pattern for dialog fragments is to let the host implement the listener. I keep `setOnItemClick` as the first choice, because that is how callers use the sheet today. The one known caller in the about screen builds the sheet, sets a notice and presumably a callback. When no callback is set, I look at `getParentFragment()` and then `getActivity()`, and use whichever implements `OnItemClick`. The parent fragment comes first because a sheet shown from a child fragment belongs to that fragment more than to the activity around it.

I resolve this in a small private helper and call it at tap time, not at bind time. Resolving inside the click listener means the lambda in `convert` always uses the current host. It also means a callback set after the view is bound is still honoured, which matches how the field is read today: the lambda reads `onItemClick` when the row is tapped.

I considered moving the notice and list into `setArguments` instead of saved state. The arguments bundle is kept by the framework and would also survive recreation. But the setters return `this` and may be called in any order, including after `show`, and calling `setArguments` on an added fragment is not allowed once its state has been saved. Saved state fits the existing setter API without changing when callers may call the setters.

I also considered storing the callback's class or some flag to rebuild it. The host-interface fallback is simpler and does not require `OnItemClick` to change. The interface keeps its single `click(int position)` method, so every lambda that callers pass today still compiles.

The dismissal rule stays as it is: a row tap closes the sheet only when a callback actually receives the position. If no callback was set and no host implements the interface, tapping a row still does nothing. I keep that because closing the sheet with nobody listening would look like the choice was accepted when it was actually lost. I update the comment in the click handler so it says the callback may now come from the host as well.

For an example, take the notice "请选择联系方式" and the list ["a", "b"], and let the device rotate while the sheet is open. Today the recreated sheet shows the layout's default header text and an empty list, and only cancel or back do anything. With the change, the bundle carries the notice and ["a", "b"], so the header reads "请选择联系方式" again and both rows appear. If the activity implements `OnItemClick`, tapping "b" calls `click(1)` on it and the sheet closes. If the activity does not implement it, tapping "b" does nothing, as it does today whenever no callback is set.

Without any recreation, nothing changes for a caller that uses `setOnItemClick`. The field is non-null, the helper returns it, and `click(position)` followed by `dismiss()` runs as before. A null notice is written as null, and restoring it gives null, so the layout's text is kept. An empty notice is written and restored as empty, which `TextUtils.isEmpty` also treats as "keep the layout's text". Both cases keep today's behaviour.

Several other places need adjusting beyond the two lifecycle methods. The new imports for `ArrayList` and the `NonNull` annotation on the overridden `onSaveInstanceState` parameter have to be added. Two private bundle key constants go near the top of the class. The class header comment now says the sheet is recreated and explains where the callback comes from. The interface and the setter each get a comment saying that a host can implement the interface, and the setter's also says that a callback set in code does not survive recreation.

A test should show the sheet with a notice and a two-item list, recreate the activity, and check that the header text and both rows come back. A host activity that implements `OnItemClick` should receive position 1 when the second row is tapped, and the sheet should close. A second case should confirm that a callback set through `setOnItemClick` wins over a host that also implements the interface. A third should confirm that a sheet with no callback and no implementing host stays open when a row is tapped.

@@ -3,6 +3,11 @@
  * callback. The caller sets the list, the notice and the callback through chained setters before
  * showing it. bindView receives the inflated layout and reads these values once to fill the header
  * and the RecyclerView. The cancel and back rows only dismiss the sheet.
+ *
+ * The notice and the list are kept in the saved instance state, so a sheet recreated by the
+ * framework (after a rotation, for example) shows the same header and rows. A callback set in code
+ * cannot be kept; when it is missing, a parent fragment or activity that implements OnItemClick
+ * receives the tapped position instead.
  */
 package com.fenmetia.dyy.dialog;
 
@@ -13,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +26,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class CommonItemSelectDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String KEY_NOTICE = "common_item_select_notice";
+    private static final String KEY_LIST = "common_item_select_list";
 
     private Context mContext;
     private String notice;
@@ -42,6 +52,21 @@
         // Applies the no-title bottom-sheet style while the dialog is being created, before its
         // view exists.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogNew);
+        // A recreated sheet is built through the empty constructor, so the notice and the list
+        // come back from the saved state before bindView reads them.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getString(KEY_NOTICE);
+            list = savedInstanceState.getStringArrayList(KEY_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE, notice);
+        // The list is copied so later changes to the caller's list do not alter the saved rows.
+        if (list != null)
+            outState.putStringArrayList(KEY_LIST, new ArrayList<>(list));
     }
 
     @Override
@@ -76,10 +101,12 @@
                 // passes 1 to the callback.
                 holder.setText(R.id.tv_str, item).setOnClickListener(R.id.ll_content, v ->
                 {
-                    // The sheet closes only when a callback is set; with none, tapping a row does
-                    // nothing.
-                    if (onItemClick != null) {
-                        onItemClick.click(position);
+                    // The sheet closes only when a callback receives the position, either the one
+                    // set in code or a host implementing OnItemClick; with none, tapping a row
+                    // does nothing.
+                    OnItemClick callback = resolveOnItemClick();
+                    if (callback != null) {
+                        callback.click(position);
                         dismiss();
                     }
                 });
@@ -93,8 +120,24 @@
         mRlBack.setOnClickListener(this);
     }
 
+    /**
+     * Receives the tapped row's position. A parent fragment or activity may implement it so that
+     * clicks still arrive after the sheet has been recreated.
+     */
     public interface OnItemClick {
         void click(int position);
+    }
+
+    // The callback set in code wins; otherwise the parent fragment, then the activity, is used
+    // when it implements OnItemClick.
+    private OnItemClick resolveOnItemClick() {
+        if (onItemClick != null)
+            return onItemClick;
+        if (getParentFragment() instanceof OnItemClick)
+            return (OnItemClick) getParentFragment();
+        if (getActivity() instanceof OnItemClick)
+            return (OnItemClick) getActivity();
+        return null;
     }
 
     @Override
@@ -107,6 +150,8 @@
         }
     }
 
+    // A callback set here is not kept when the sheet is recreated; hosts implementing
+    // OnItemClick keep receiving clicks in that case.
     public CommonItemSelectDialog setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         return this;
